The background-push tests check the "expiration" key of a support-point push only with a fixed date in 2020. Nothing shows that a push whose expiration is still ahead gets through. Nothing shows that an expired push arriving after a valid one leaves the stored name and queue position alone. Nothing covers the main screen for an expired push. The tests need a way to build expirations relative to the current time, so they can cover both sides of the check. These cases guard against the check dropping every push that carries the key, or applying expired pushes in part.

Today the only place the tests touch "expiration" is in the support-point part of the first test. There a push with pa set to "Aeroporto" and expiration "2020-01-01 00:00:00" is sent after the name has already been cleared. The test asserts that the name stays "" and that the receiver count stays at 2. That shows an old date blocks the push. It shows nothing about a date in the future.

That gap matters. An app that dropped every push carrying the key at all would pass this test, and so would one that failed to parse the date and treated that as expired. The only valid pushes in the tests carry no expiration, so the accepting side of the comparison never runs.

There is a second weakness. The expired push arrives when the name is already empty and the queue position is whatever the clearing push left. So the test cannot tell "dropped whole" from "applied in part". An app that skipped the name but still wrote pf would slip by unnoticed, though one that still called the receiver would not. The receiver count catches the call, but the queue position is never read after that push.

A future date cannot be a literal like the 2020 one, because it would turn into a past date one day and the test would start failing for no reason. So I need the value computed from now. I add a small static helper, expiracao, that takes a shift in milliseconds (negative for the past). It formats System.currentTimeMillis() plus the shift with SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" pattern the existing literal uses. I fix Locale.US so the digits do not depend on the machine's locale. The shift I use is a constant DOIS_DIAS, TimeUnit.DAYS.toMillis(2). The app probably parses the value in the default time zone, but if it uses UTC, or reads its clock differently from the test, the difference stays far below two days. A value two days ahead is then still ahead, and two days back is still past.

I keep the 2020 literal in the first test rather than swapping it for expiracao(-DOIS_DIAS). It pins a fixed, plainly old date, and changing it would only move an existing check around.

In the first test, right after the expired push, I add a push with pa "Aeroporto", pf "5" and expiration expiracao(DOIS_DIAS). Under the present lines no such case exists. With it, the test expects getPontoApoio() to be "Aeroporto", getPosicaoFilaPA() to be "5" and the receiver count to go from 2 to 3. The ride part that follows never reads recebidos, so the extra call does not disturb it.

A new test, validadeDoPushDePontoDeApoio, covers the partial-application question. Logged in with a support-point receiver, it first sends Rodoviária, queue 3, expiring in two days. It expects both values stored and one receiver call. Then it sends Aeroporto, queue 1, expired two days ago, and expects Rodoviária and "3" to remain with the count still 1. Last, it sends a push with no name but with a past expiration. A live push of that form clears the name, as the first test shows with push("pid", "16"). An expired one must not, so the name stays Rodoviária. For example, the input pid 16, pa Aeroporto, pf 1, expiration two days back gives up.getPontoApoio() equal to "Rodoviária" and getPosicaoFilaPA() equal to "3". A broken check that still wrote the fields would give "Aeroporto" and "1".

The main-screen test gets the same idea. After the Rodoviária push fills txtPontoApoio with the ponto_apoio string for "Rodoviária" and "3", an expired Aeroporto push follows, and the text must still equal that same string. To avoid formatting it twice, I keep the expected string and the TextView in locals. The cast to TextView stays as the file writes it, so nothing depends on the generic findViewById.

Edge cases I leave alone: an expiration exactly at the current second would depend on a strict or inclusive comparison in the app and on timing, so it would be flaky. Malformed dates and chat or ride pushes with expiration are also left out, since nothing in this file says how the app treats them. The new imports are SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. No existing assertion is loosened or removed, and the helpers push and notificacao stay as they are.

@@ -46,11 +46,15 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import central.ServidorCentral;
 
@@ -64,6 +68,9 @@
     private ServidorCentral servidor;
     private TaxiSetupObj taxi;
     private MessageController mc;
+    // Shift for expirations ahead of or behind now; long enough that clock or time zone
+    // differences between test and app cannot flip a date to the other side.
+    private static final long DOIS_DIAS = TimeUnit.DAYS.toMillis(2);
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +111,15 @@
         return n == null ? null : shadowOf(n).getContentText().toString();
     }
 
+    /**
+     * Value for a push's "expiration" key, in the same pattern as the fixed past date the tests
+     * use, shifted from now by the given milliseconds (negative for the past).
+     */
+    private static String expiracao(long deslocamentoMs) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + deslocamentoMs));
+    }
+
     @Test
     public void pushesDePontoDeApoioEDeCorridas() throws Exception {
         PollingService polling = TesteApp.pollingLigado();
@@ -129,6 +145,12 @@
         push("pid", "16", "pa", "Aeroporto", "expiration", "2020-01-01 00:00:00");
         assertEquals("", up.getPontoApoio());
         assertEquals(2, recebidos.size());
+        // An expiration still ahead does not stop the push: name and position are stored and the
+        // receiver is called a third time.
+        push("pid", "16", "pa", "Aeroporto", "pf", "5", "expiration", expiracao(DOIS_DIAS));
+        assertEquals("Aeroporto", up.getPontoApoio());
+        assertEquals("5", up.getPosicaoFilaPA());
+        assertEquals(3, recebidos.size());
 
         // rides rejected or lost: dropped; awaiting acceptance: polled, not announced
         RejeitarListSetupObj.getInstance().addSolicitacaoID(app, "7");
@@ -151,8 +173,34 @@
         TesteApp.logar("joao", "1234");
         MainTaxistaActivity main = Robolectric.buildActivity(MainTaxistaActivity.class).setup().get();
         push("pid", "16", "pa", "Rodoviária", "pf", "3");
-        assertEquals(main.getString(R.string.ponto_apoio, "Rodoviária", "3"),
-                ((TextView) main.findViewById(R.id.txtPontoApoio)).getText().toString());
+        TextView txt = (TextView) main.findViewById(R.id.txtPontoApoio);
+        String esperado = main.getString(R.string.ponto_apoio, "Rodoviária", "3");
+        assertEquals(esperado, txt.getText().toString());
+        // An expired push changes the open screen no more than the stored data.
+        push("pid", "16", "pa", "Aeroporto", "pf", "1", "expiration", expiracao(-DOIS_DIAS));
+        assertEquals(esperado, txt.getText().toString());
+    }
+
+    @Test
+    public void validadeDoPushDePontoDeApoio() throws Exception {
+        taxi.setLogado(true);
+        mc.addClientReceiver((IPontoApoioReceiver) recebidos::add);
+        UltimaPosicaoSetupObj up = UltimaPosicaoSetupObj.carregar(app);
+        // Still valid: taken like a push with no expiration.
+        push("pid", "16", "pa", "Rodoviária", "pf", "3", "expiration", expiracao(DOIS_DIAS));
+        assertEquals("Rodoviária", up.getPontoApoio());
+        assertEquals("3", up.getPosicaoFilaPA());
+        assertEquals(1, recebidos.size());
+        // Expired after a valid one: neither the name nor the queue position moves, so the push is
+        // dropped whole rather than applied in part.
+        push("pid", "16", "pa", "Aeroporto", "pf", "1", "expiration", expiracao(-DOIS_DIAS));
+        assertEquals("Rodoviária", up.getPontoApoio());
+        assertEquals("3", up.getPosicaoFilaPA());
+        assertEquals(1, recebidos.size());
+        // An expired push without a name does not clear the support point either.
+        push("pid", "16", "expiration", expiracao(-DOIS_DIAS));
+        assertEquals("Rodoviária", up.getPontoApoio());
+        assertEquals(1, recebidos.size());
     }
 
     @Test
